Swiping away from a small-video page that is still downloading does not stop the download. Leaving the page only cancels a request handle this view holds. The download queued with the file download manager keeps running, and the progress pie keeps updating while the page is off screen. When decryption finishes, the video auto-plays on a page nobody is looking at.

Leaving a page should pause its running download, and coming back should resume it. A pause the user chose must stay paused. A video whose download finishes while its page is hidden or finished should show its preview instead of playing.

The view starts a download when a message has no local file. The download listener writes progress and status into the message body. On DECRYPT_SUCCESS it stores the file path and calls checkLocalFileAndPlay(). There, with auto-play on, which is the default, the video plays at once. Nothing in that path asks whether the page is still the one on screen.

Leaving a page goes through stopCurrentPage or onViewPagerOutOfPageItem. Both call pause() when playing and cancelDownload() otherwise. cancelDownload cancels and clears downLoadCall, a retrofit Call, then hides loading and sets isCancel. The task for the message's url in FileDownloaderManager is never touched, so it keeps downloading. Its listener keeps driving the pie, and the finished file can start playing out of sight. Two things are missing: a real pause of the manager task when the page is left, and a resume when it comes back. Playback also needs to know whether the page is visible.

For the pause, I copy the steps the pie's click handler already uses for a user pause: mProgressPieView.pause() and then FileDownloaderManager.getInstance().pause(url). The listener's PAUSE callback then writes PAUSE into the body and shows the pause icon, the same as after a tap. I only pause when the body status is ON_PROGRESS. A task the user paused, a failed one, or a decrypted one is left as it is.

The pause is done by a private helper, pauseDownloadForPageLeave, called from stopCurrentPage and onViewPagerOutOfPageItem after cancelDownload. I could have put the manager pause inside cancelDownload itself. But that method is public, and "cancel" would then quietly mean "pause a different task". Keeping it separate leaves cancelDownload's behaviour exactly as it is.

Resuming must undo only the pauses the page caused. If the user paused with a tap and then swiped away and back, resuming would go against their choice. So I keep a flag, mIsDownloadPausedByPage, that the helper sets. A second private method, onPageBecameVisible, marks the page visible. If the flag is set, it clears it and repeats the click handler's resume steps: mProgressPieView.resume(), setImageDrawable(null) to drop the pause icon, then FileDownloaderManager.getInstance().start(url). It resumes only when the status is PAUSE or still ON_PROGRESS. The second case covers a pause that the manager has probably not reported yet when the user comes straight back. A task that failed or finished in between is left to the pie's own click handling.

Where to call onPageBecameVisible needs care. The adapters call onViewPagerSelectCurrentItem(mEntryIndex, position) right after building each page. That means it runs for neighbouring pages too, not only the one being shown. Only the branch where currentItemPosition equals size refers to the page actually on screen. I call it there, before the existing auto-play check. onViewPageSelected is empty today. It is probably the callback the pager fires when a page becomes current again, so I call onPageBecameVisible from it as well. The flag makes a second call harmless. clickToPlay also calls it, because a tap on the centre button means the user is on that page. A download started by that tap should then be allowed to play when it finishes.

Visibility itself is a field, mIsPageVisible, that defaults to true. The default matters for the archive detail fragment. It uses this view on its own: it calls setData, setmIsAutoPlay(true) and checkLocalFileAndPlay(), and never gets pager callbacks. Starting at true keeps that screen exactly as it is. The flag goes false in stopCurrentPage, onViewPagerOutOfPageItem and finishPage.

checkLocalFileAndPlay is where the flag takes effect. Today it shows the preview when !mIsAutoPlay && !ignoreAutoPlay. I widen the first part to (!mIsAutoPlay || !mIsPageVisible). A hidden page therefore shows the preview, the same way a non-auto-play page does, and the pie is hidden because the file exists. ignoreAutoPlay still overrides everything, so a user tap always plays. I prefer this to a special branch inside the listener's DECRYPT_SUCCESS case. The listener still stores the path, re-enters checkLocalFileAndPlay() and saves the message in the same order. Only the decision of playing versus preview changes, and it lives in the one method that already makes that decision. The comment above the DECRYPT_SUCCESS call names both reasons for a preview, and the one in checkLocalFileAndPlay says a hidden page never starts playback by itself.

finishPage is handled differently on purpose. It marks the page hidden but does not pause the download. A finished gallery never calls onViewPageSelected again, so a pause there would leave the task stuck until someone taps the pie elsewhere. Letting it run means the message still gets its file and the database update. Because the page is marked hidden, the completion shows a preview instead of playing on a view being torn down. One edge case remains. A page first paused by stopCurrentPage and then finished stays paused, because nothing resumes it. That matches what a user pause looks like today.

Take a page at 40% with status ON_PROGRESS, and the user swipes to the next one. Today, onViewPagerOutOfPageItem sees isPlaying() false and calls cancelDownload(), which does nothing for the manager task, then shows the preview. The download runs on. At DECRYPT_SUCCESS, mIsAutoPlay is true, so (!true && !false) is false and playVideoAndRead runs on the hidden page. With the new code, the same swipe sets mIsPageVisible false. The status check passes, so pause(url) is sent and mIsDownloadPausedByPage becomes true. When the user swipes back, onViewPageSelected calls onPageBecameVisible. The status is now PAUSE, so the pie resumes and start(url) is sent.

Second case: the same page is left through finishPage and the download completes. The condition becomes (!true || !false) && !false, which is true, so showPreViewState runs instead of play. The path is still stored and the message saved. If the user had tapped the pie to pause before swiping, the status is PAUSE, not ON_PROGRESS. The flag is never set, and coming back leaves the download paused as the user wanted.

One more edge case: a task that is only queued, with status INIT, is not paused when the page is left. The click handler never pauses INIT either. It is unclear whether the manager can pause a task that has not started, so I keep the same rule. Such a task may still run in the background, but it will not play on a hidden page.

A test should fake the manager and drive the view through these steps. An ON_PROGRESS status plus onViewPagerOutOfPageItem should give exactly one pause(url). onViewPageSelected should then give one start(url) once the body reports PAUSE. A user pause before leaving should give no start. DECRYPT_SUCCESS after finishPage should reach the preview and not play(). It should also pin down that the standalone use, setData followed by checkLocalFileAndPlay with an existing file, still plays.

@@ -82,6 +82,18 @@
      */
     private boolean mIsAutoPlay = true;//是否自动播放
 
+    /**
+     * False while this page is off-screen or finished, so a download that completes in the
+     * background shows the preview instead of starting playback out of sight.
+     */
+    private boolean mIsPageVisible = true;
+
+    /**
+     * Set when leaving the page paused a running download, so only that pause is undone when the
+     * page is selected again; a pause the user chose stays paused.
+     */
+    private boolean mIsDownloadPausedByPage = false;
+
 
     public VideoPlayerWithLoaderView(Context context) {
         super(context);
@@ -117,8 +129,9 @@
         if (FileUtils.isFileExists(filePath)) {
             mProgressPieView.setVisibility(View.GONE);
 
-            // clickToPlay passes true, so a user tap plays even when auto-play is off.
-            if(!mIsAutoPlay && ! ignoreAutoPlay){//非自动播放，显示预览图
+            // clickToPlay passes true, so a user tap plays even when auto-play is off or the page
+            // is marked as hidden. Otherwise a hidden page never starts playback by itself.
+            if((!mIsAutoPlay || !mIsPageVisible) && ! ignoreAutoPlay){//非自动播放，显示预览图
                showPreViewState(mCurrentChatMsg.getBody().getReplacedFilePath()
                        ,mCurrentChatMsg.getBody().getLocalPreviewImageUrl());
             }else{
@@ -262,7 +275,7 @@
 
                         // Setting the file path before checkLocalFileAndPlay lets that call find
                         // the decrypted file and play it, or show its preview when auto-play is
-                        // off.
+                        // off or the page has been left while the download was running.
                         getCurrentChatMsg().getBody().setFilePath(localFilePath);
                         checkLocalFileAndPlay(); 
                         // The message is saved after playback starts so the new path and status
@@ -516,15 +529,61 @@
 
     @Override
     public boolean stopCurrentPage() {
-        // Leaving the page pauses playback, or cancels the download if nothing is playing; returns
-        // true.
+        // Leaving the page pauses playback, or cancels the download and pauses a running
+        // manager task if nothing is playing; returns true.
+        mIsPageVisible = false;
         if (isPlaying()) {
             pause();
         } else {
             cancelDownload();
+            pauseDownloadForPageLeave();
         }
         return true;
 
+    }
+
+    /**
+     * Pauses the manager's task for this message when it is downloading, so a page that is no
+     * longer on screen stops using the network. Nothing happens for other statuses, which keeps a
+     * pause the user chose, a failed download or a finished one as they are.
+     */
+    private void pauseDownloadForPageLeave() {
+        if (mCurrentChatMsg == null || mCurrentChatMsg.getBody() == null) {
+            return;
+        }
+        ChatMsg.Body body = mCurrentChatMsg.getBody();
+        if (DownLoadStatus.ON_PROGRESS != body.getDownLoadStatus()) {
+            return;
+        }
+        // Same steps as tapping the pie while downloading; the listener's PAUSE callback then
+        // stores the status and shows the pause icon.
+        mProgressPieView.pause();
+        FileDownloaderManager.getInstance().pause(body.getContent());
+        mIsDownloadPausedByPage = true;
+    }
+
+    /**
+     * Marks the page as visible and resumes a download that pauseDownloadForPageLeave paused.
+     */
+    private void onPageBecameVisible() {
+        mIsPageVisible = true;
+        if (!mIsDownloadPausedByPage) {
+            return;
+        }
+        mIsDownloadPausedByPage = false;
+        if (mCurrentChatMsg == null || mCurrentChatMsg.getBody() == null) {
+            return;
+        }
+        ChatMsg.Body body = mCurrentChatMsg.getBody();
+        DownLoadStatus status = body.getDownLoadStatus();
+        // A task still paused, or whose pause has not been reported yet, is resumed; one that
+        // failed or finished meanwhile is left to the pie's own click handling.
+        if (DownLoadStatus.PAUSE != status && DownLoadStatus.ON_PROGRESS != status) {
+            return;
+        }
+        mProgressPieView.resume();
+        mProgressPieView.setImageDrawable(null);
+        FileDownloaderManager.getInstance().start(body.getContent());
     }
 
 
@@ -547,7 +606,10 @@
 
     @Override
     public boolean finishPage() {
-        // Unlike stopCurrentPage, this destroys the video view rather than pausing it.
+        // Unlike stopCurrentPage, this destroys the video view rather than pausing it. A running
+        // download is left to finish so the message still gets its file, but it no longer starts
+        // playback on this finished page.
+        mIsPageVisible = false;
         if (isPlaying()) {
             destroyVideoView();
         } else {
@@ -567,6 +629,8 @@
 
     @Override
     protected void clickToPlay(String filePath) {
+        // A tap means the user is looking at this page, so a later decrypt may play it too.
+        onPageBecameVisible();
         checkLocalFileAndPlay(true);//忽略自动播放
     }
 
@@ -602,16 +666,20 @@
 
     @Override
     public void onViewPageSelected() {
+        // Coming back to the page resumes a download that leaving it had paused.
+        onPageBecameVisible();
     }
 
     @Override
     public void onViewPagerOutOfPageItem() {
-        // When this page leaves the screen during a download, the download is cancelled and the
-        // page goes back to its preview.
+        // When this page leaves the screen during a download, the download is cancelled, a running
+        // manager task is paused and the page goes back to its preview.
+        mIsPageVisible = false;
         if(isPlaying()){
             pause();
         }else {
             cancelDownload();
+            pauseDownloadForPageLeave();
             showPreViewState(mCurrentChatMsg.getBody().getReplacedFilePath()
                     ,mCurrentChatMsg.getBody().getLocalPreviewImageUrl());
         }
@@ -628,6 +696,10 @@
         // Playback starts automatically only once, and only when currentItemPosition equals size.
         // Example: position 5 with size 5 plays the first time; later selections show the preview
         // until setmIsPlayed(false) resets the flag.
+        if (currentItemPosition == size) {
+            // This is the page being shown, so a download paused by leaving it resumes.
+            onPageBecameVisible();
+        }
         if (!mIsPlayed && currentItemPosition == size) {
             mIsPlayed = true;
             checkLocalFileAndPlay();
